Before the results window has drawn a page, all six Save buttons, Save All and Back are already enabled. Clicking a Save button at that point fails because there is no chart behind it yet. Clicking Back moves the counter to "Page 0 of 2" with nothing drawn. Once the charts are drawn, the six Save buttons all read just "Save", and the save dialogs are all titled "Save Plot", so it is hard to tell which figure is being saved, especially during Save All.

The controls should only be usable when they can do something. Each Save button and save dialog should name its figure, and the navigation and screenshot buttons should explain what they do.

The window builds its controls in initComponents and draws nothing there. The chart fields behind the six slots stay null until setupPage runs createShowPage1 or createShowPage2. Even so, every Save button, Save All, Back and Next are created with their default enabled state. The class comment states the rule plainly: setupPage must have run before any Save button is used. The interface does nothing to enforce it. In the program, Global calls getInstance and then setupPage(1), so in normal use the window is drawn quickly. But the frame exists, and could be shown, before that second call.

Take the top-left Save button clicked before any page is drawn. jButton1ActionPerformed calls saveChart(chart) with chart still null. The first line of saveChart, selectedChart.getTitle().getText(), then throws a NullPointerException on the event thread. The user gets no dialog and no message, only a button that silently does nothing. Save All behaves the same on its first call.

Back has a similar gap. The constructor sets page to 1, and the counter label is still empty. Pressing Back decrements page to 0 and calls setupPage(0). Neither branch matches 0, so the only effect is the label reading "Page 0 of 2". A second press gives "Page -1 of 2". The comment on jButton11ActionPerformed says Back being disabled on page 1 keeps navigation within the two pages, but that holds only after setupPage(1) has disabled it.

The second weakness is identification. The six buttons under the slots all carry the text "Save", and saveChart opens a FileDialog titled "Save Plot" for every chart. The only hint of which figure is involved is the suggested file name, which the user has to read inside the dialog. During Save All, six identical dialogs open one after another. The on-screen captions already name each figure, for example "Deep Silicate" or "P Input (Black) vs. Output (red) Fluxes", so the information exists and only needs to reach the buttons and dialogs.

For the enabled state, I make the Save buttons and Save All start disabled and let setupPage turn them on. I add a small helper, setSaveButtonsEnabled, that switches jButton1, jButton4, jButton2, jButton3, jButton5, jButton6 and jButton12 together. initComponents calls it with false right after Save All is wired, since by then every button exists. setupPage calls it with true inside both the page 1 and page 2 branches, after the create method has filled the chart fields. Any other target page still only rewrites the label and leaves the buttons as they were. That is correct: either nothing has been drawn and they stay off, or a page was drawn earlier and its charts are still in the fields.

I prefer this to adding a null check inside saveChart. A check there would still let the user click a control that cannot work, and it would need a message explaining why. Disabling the control shows the state directly, which matches how setupPage already handles Back and Next at the ends of the page range.

For Back, initComponents now also disables jButton11. The frame always opens on page 1, so "previous page" has no meaning until a page exists. setupPage(1) disables it anyway, and setupPage(2) enables it, so nothing changes once drawing has happened.

Next stays enabled at start. Pressing it before anything is drawn moves page to 2 and draws page 2 properly. That path works today and I leave it alone.

For naming, I give each Save button a tooltip built from the caption directly above its slot. I considered hard-coding six names per page inside createShowPage1 and createShowPage2. That would duplicate the caption strings and let them drift apart. Instead, a helper nameSaveButtons reads the captions after the page is written and pairs them as the grid does: jButton1 with jLabel8, jButton4 with jLabel14, jButton2 with jLabel17, jButton3 with jLabel15, jButton5 with jLabel18 and jButton6 with jLabel19. These are exactly the slot-to-chart pairs the existing handlers use. A third helper, saveTip, formats the text.

On page 1 the bottom-right button therefore shows "Save the 'Deep Silicate' figure as a PNG file". On page 2 the same button shows "Save the 'Si Input (Black) vs. Output (red) Fluxes' figure as a PNG file". Because setupPage calls nameSaveButtons after every draw, the tooltips follow Back and Next.

Before the first draw, the disabled slot buttons get no per-figure tooltip. A tooltip reading "Save the 'Loading, Please Wait' figure" would be worse than none, and the loading captions already explain the state.

The fixed controls get plain tooltips set once in initComponents. Screenshot gets "Save a PNG image of the whole window". Next gets "Show the next page of figures", Back gets "Show the previous page of figures", and Save All gets "Save all six figures on this page as PNG files". The Save All text says "this page" rather than a number, because the static page field can be reset by getInstance without a redraw, and a stale number would mislead.

In saveChart, the dialog title becomes "Save Plot - " followed by the chart title. Saving chart5 on page 1 now opens a dialog titled "Save Plot - Deep_Silicate", where it was plain "Save Plot". The chart titles keep their underscores because they feed the suggested file name. The file name itself, for example "SP_Plot_Deep_Silicate_Run_4.png" for run count 4, is built exactly as before. The written PNG, its size and the success and failure messages are unchanged.

Callers see the same API. getInstance and setupPage keep their signatures. The chart fields are still filled and titled by setupPage, so the test reading plot.chart5.getTitle().getText() still gets "Deep_Silicate" or "Si_Input_v_Si_Output". The new helpers are private.

A few comments need care. The comment on Back gains a sentence explaining why it starts disabled. The setupPage javadoc now mentions that it enables the Save buttons and names them. The constructor comment about empty slots and loading captions stays true.

A test could check the following. Straight after construction, with no setupPage call, the Save buttons, Save All and Back report isEnabled false. After setupPage(1), all seven save controls are enabled, Back is disabled, and jButton6's tooltip contains "Deep Silicate". After setupPage(2), that tooltip contains "Si Input". The chart titles and the suggested file names should stay as they are today.

@@ -184,6 +184,7 @@
         
         jButton7.setFont(new java.awt.Font("Arial", Font.PLAIN, 12));
         jButton7.setText("Screenshot");
+        jButton7.setToolTipText("Save a PNG image of the whole window");
         // Screenshot button; its handler captures the whole frame through saveFrame.
         jButton7.addActionListener(new java.awt.event.ActionListener()
         {
@@ -194,6 +195,7 @@
         });
         
         jButton9.setText("Next");
+        jButton9.setToolTipText("Show the next page of figures");
         // Next button; setupPage disables it on page 2.
         jButton9.addActionListener(new java.awt.event.ActionListener()
         {
@@ -204,7 +206,10 @@
         });
         
         jButton11.setText("Back");
-        // Back button; setupPage disables it on page 1.
+        jButton11.setToolTipText("Show the previous page of figures");
+        // Back button; setupPage disables it on page 1. It also starts disabled, since the frame
+        // opens on page 1 and moving back from there would leave page at 0 with nothing drawn.
+        jButton11.setEnabled(false);
         jButton11.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -438,6 +443,7 @@
         // Save All button; its handler saves the six charts one after another.
         jButton12.setFont(new Font("Arial", Font.PLAIN, 12));
         jButton12.setText("Save All");
+        jButton12.setToolTipText("Save all six figures on this page as PNG files");
         jButton12.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -445,6 +451,9 @@
                 jButton12ActionPerformed(evt);
             }
         });
+        // No chart exists until setupPage draws a page, so every Save button and Save All start
+        // disabled; setupPage turns them on once the slots hold charts.
+        setSaveButtonsEnabled(false);
         
         // Page counter label; setupPage writes its text, for example 'Page 1 of 2'.
         jLabel9.setFont(new Font("Arial", Font.BOLD, 18));
@@ -674,7 +683,9 @@
         // file shows a heading and legend the on-screen icon lacks, while data and colours stay
         // those of the on-screen chart.
         JFreeChart png = new JFreeChart(imageTitle, JFreeChart.DEFAULT_TITLE_FONT, selectedChart.getPlot(), true);
-        FileDialog fDialog = new FileDialog(this, "Save Plot", FileDialog.SAVE);
+        // The dialog title names the figure, so the six dialogs Save All opens in turn can be told
+        // apart, for example 'Save Plot - Deep_Silicate'.
+        FileDialog fDialog = new FileDialog(this, "Save Plot - " + imageTitle, FileDialog.SAVE);
         // Example: chart5 on page 1 with run count 4 suggests 'SP_Plot_Deep_Silicate_Run_4.png'.
         String fileName = ("SP_Plot_"+imageTitle+"_Run_"+Global.getRunCount()+".png");
         fDialog.setFile(fileName);
@@ -953,9 +964,47 @@
     }
     
     /**
-     * Draws page 1 or 2 and sets the navigation buttons; any other value only rewrites the counter
-     * label. The label shows the static page field rather than targetPage, so callers set page
-     * first, as Back and Next do.
+     * Turns the six Save buttons and Save All on or off together. They start off because the
+     * chart fields stay null until setupPage first draws a page, and setupPage turns them on.
+     */
+    private void setSaveButtonsEnabled(boolean enabled)
+    {
+        jButton1.setEnabled(enabled);
+        jButton4.setEnabled(enabled);
+        jButton2.setEnabled(enabled);
+        jButton3.setEnabled(enabled);
+        jButton5.setEnabled(enabled);
+        jButton6.setEnabled(enabled);
+        jButton12.setEnabled(enabled);
+    }
+    
+    /**
+     * Gives each Save button a tooltip naming the figure above it, read from the caption the
+     * current page has just written, so the six identical buttons can be told apart.
+     */
+    private void nameSaveButtons()
+    {
+        jButton1.setToolTipText(saveTip(jLabel8));
+        jButton4.setToolTipText(saveTip(jLabel14));
+        jButton2.setToolTipText(saveTip(jLabel17));
+        jButton3.setToolTipText(saveTip(jLabel15));
+        jButton5.setToolTipText(saveTip(jLabel18));
+        jButton6.setToolTipText(saveTip(jLabel19));
+    }
+    
+    /**
+     * Example: a caption reading 'Deep Silicate' gives "Save the 'Deep Silicate' figure as a PNG
+     * file".
+     */
+    private String saveTip(JLabel caption)
+    {
+        return "Save the '" + caption.getText() + "' figure as a PNG file";
+    }
+    
+    /**
+     * Draws page 1 or 2, sets the navigation buttons and enables the Save buttons with tooltips
+     * naming their figures; any other value only rewrites the counter label. The label shows the
+     * static page field rather than targetPage, so callers set page first, as Back and Next do.
      */
     public void setupPage(int targetPage)
     {
@@ -969,6 +1018,9 @@
             // pages.
             jButton11.setEnabled(false);
             jButton9.setEnabled(true);
+            // The slots now hold charts, so saving can work and each button can name its figure.
+            setSaveButtonsEnabled(true);
+            nameSaveButtons();
         }
         if(targetPage==2)
         {
@@ -976,6 +1028,8 @@
             this.createShowPage2();
             jButton9.setEnabled(false); // Page 2 is final screen so disable next button
             jButton11.setEnabled(true);
+            setSaveButtonsEnabled(true);
+            nameSaveButtons();
         }
         // Example: after Next from page 1, this shows 'Page 2 of 2'.
         jLabel9.setText("Page " + page + " of " + numPages);
